The sussyterra_1 ore feature spells out its registry id, "need_for_sus_2:sussyterra_1", separately for the configured and placed features, and again with a suffix for the rule test type. Its tuning numbers (vein size, count, height bounds) sit inline inside one long registration expression. The allowed-dimension set is rebuilt for every feature instance even though it never varies. Retuning the ore or renaming it means hunting through several spots that must stay in step. The file should be simpler to read and adjust, with one source for the id and for each tuning value. Registered ids, placement order and generation behaviour must stay exactly as they are.

Today feature() does three things in one method. It creates the feature, registers a configured feature under the literal "need_for_sus_2:sussyterra_1" with an OreConfiguration built from the rule test, the block's default state and the number 16, and then registers a placed feature under the same literal with a count of 10, an in-square spread, a height range between anchors 0 and 64, and a biome filter. The rule test's init handler registers its type under "need_for_sus_2:sussyterra_1_match", a third literal that only works because someone typed the same prefix again.

The weakness is duplication and burying. The id appears twice verbatim and once as a prefix. If a maintainer renames the ore, or copies this class as a template for another one, any spelling that is missed silently registers the configured and placed features under different names, or leaves the match type under an old name. The tuning numbers are no better off. They sit deep inside nested calls, so changing the vein count means reading a two-line expression with four placement modifiers to find the right argument.

I want one private constant for the id and named constants for vein size, veins per chunk, and the lower and upper height anchors. The match id becomes ID + "_match". Its string value is identical to today's literal, which matters because the rule test type is registered under it and saved or data-driven configuration could refer to it.

I also split feature() into two small private helpers, createConfigured and createPlaced, each doing one registration. feature() then reads as the three steps it really performs: build the feature, register its configuration, register its placement. It still assigns the three static fields in the same order. createPlaced takes the configured holder as a parameter instead of reading CONFIGURED_FEATURE, so the dependency between the two steps is explicit rather than hidden behind field order.

I deliberately avoid naming the placement helper placedFeature with a parameter. The registration code elsewhere passes Sussyterra1Feature::placedFeature as a method reference alongside Sussyterra1Feature::feature. An overload would probably still resolve to the zero-argument method, but a method reference against an overloaded name is inexact and can disturb generic inference in FeatureRegistration. Distinct helper names remove that risk entirely, and the public feature() and placedFeature() keep their signatures and results. GENERATE_BIOMES is untouched, so the registration line in the features class compiles and receives exactly what it does today.

The dimension filter is the other simplification. generate_dimensions is an instance field holding Set.of over the three level keys. Every Sussyterra1Feature built through feature() allocates its own copy of a set that never changes. I make it a private static final GENERATE_DIMENSIONS. Class initialisation order is safe here: the three level keys are static constants of Level, and no instance of this class is created during its own static initialisation, so the set exists before any m_142674_ call. The file header comment names generate_dimensions, so I update it to the new name, and the short doc comment above the field stays true as written.

In m_142674_ the local WorldGenLevel variable exists only to call m_6018_() once. I inline the chain into the contains check, which lets the WorldGenLevel import go. The guard still returns false before super.m_142674_ runs for any level outside the set, so the inline comment about other levels stays accurate.

Alternatives the code suggests, and why I pass on them. I could make base_blocks eager or swap it for a Set, but the lazy construction probably exists so that Blocks is not touched while the rule test's static INSTANCE is being created. Changing that touches class-loading order for no readability gain, so it stays. I could also lift the whole placement list into a static constant. However, CountPlacement and the other factories would then run at class load instead of when feature() is called, which alters when registry-adjacent objects are created. Keeping the list construction inside createPlaced preserves that timing.

Take a worked example. Under the present code, calling feature() registers a configured feature named need_for_sus_2:sussyterra_1 with vein size 16, and a placed feature of the same name with modifiers count 10, in-square, height range 0 to 64, and biome filter, in that order. Under the new code, ID is "need_for_sus_2:sussyterra_1", VEIN_SIZE is 16, VEINS_PER_CHUNK is 10, MIN_HEIGHT is 0 and MAX_HEIGHT is 64. The same two names, the same configuration and the same four modifiers in the same order result. For the rule test, the old literal "need_for_sus_2:sussyterra_1_match" and the new ID + "_match" produce the same string.

A second example concerns generation. A context whose level key is one of the three listed keys passes the contains check in both versions and falls through to OreFeature. A context from any other dimension returns false in both versions before OreFeature runs. The only difference is that the set is now shared by all instances instead of being rebuilt per instance.

Edge cases are few. Calling feature() twice still replaces all three static fields with new objects, since the helpers are called fresh each time. placedFeature() still returns null before feature() runs. The doc comment on feature() described the literal numbers. I rewrite it to name the constants and keep their values in parentheses, so a reader still sees 16, 10, 0 and 64 at a glance and the comment stays true.

A test for this should pin down the strings and the order. After feature() runs, the configured and placed holders should carry the key need_for_sus_2:sussyterra_1. The placed feature's modifier list should be count, in-square, height range, biome filter, with count 10 and anchors 0 and 64. The registered rule test type should be found under need_for_sus_2:sussyterra_1_match. A generation test should show that a non-listed dimension yields false without placing blocks, and that each of the three listed keys reaches OreFeature.

Nothing outside this file needs to change. The public API, the registered names and the generation behaviour are all preserved. What changes is that the id and the tuning values each live in one named place, and feature() reads as the sequence it performs.

@@ -2,7 +2,7 @@
  * Places ore veins of the SUSSYTERRA_1 block's default state into blocks accepted by a private
  * rule test. feature() must run before placedFeature(), because it creates FEATURE and fills
  * CONFIGURED_FEATURE and PLACED_FEATURE. During generation the placement override rejects levels
- * outside generate_dimensions. Otherwise it defers to OreFeature, which asks the rule test about
+ * outside GENERATE_DIMENSIONS. Otherwise it defers to OreFeature, which asks the rule test about
  * each block it would replace.
  */
 package net.mcreator.needforsus.world.features.ores;
@@ -21,7 +21,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,16 +47,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call replaces all three static fields with new objects. The configuration uses vein
-	 * size 16. The placement list applies a count of 10, an in-square spread, a height range
-	 * between anchors 0 and 64, and then a biome filter, in that order.
+	 * Registry id shared by the configured and placed features. The rule test type is registered
+	 * under the same id with a "_match" suffix.
+	 */
+	private static final String ID = "need_for_sus_2:sussyterra_1";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Each call replaces all three static fields with new objects. The configuration uses VEIN_SIZE
+	 * (16). The placement list applies a count of VEINS_PER_CHUNK (10), an in-square spread, a height
+	 * range between anchors MIN_HEIGHT (0) and MAX_HEIGHT (64), and then a biome filter, in that order.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Sussyterra1Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:sussyterra_1", FEATURE, new OreConfiguration(Sussyterra1FeatureRuleTest.INSTANCE,
-				NeedForSus2ModBlocks.SUSSYTERRA_1.get().m_49966_(), 16));
-		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:sussyterra_1", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = createConfigured(FEATURE);
+		PLACED_FEATURE = createPlaced(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
@@ -68,11 +75,21 @@
 		return PLACED_FEATURE;
 	}
 
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> createConfigured(Sussyterra1Feature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(Sussyterra1FeatureRuleTest.INSTANCE,
+				NeedForSus2ModBlocks.SUSSYTERRA_1.get().m_49966_(), VEIN_SIZE));
+	}
+
+	private static Holder<PlacedFeature> createPlaced(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only these three level keys allow generation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
 
 	public Sussyterra1Feature() {
 		super(OreConfiguration.f_67837_);
@@ -80,9 +97,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Any other level returns false before OreFeature runs, so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,7 +118,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs during common setup and registers the type under its own match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:sussyterra_1_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
